There is no way to ask the auth manager whether a browser login is still waiting for its return. A screen that wants to show a "finishing sign-in" state or offer a retry would have to read the stored keys and repeat the ten-minute age rule itself. The manager should answer this, using the same rule that the return check applies.

Today `launchAuthUrl` stores the pending `request` with a `created` time. `handleAuthReturn` accepts a deep link only while that request is a 64-digit hex value, `created` is positive, not in the future, and `now - created` is at most 600_000 ms. Nothing else exposes that state. The activity already reaches into `authManager.prefs` for other work, so a caller that wants to know whether a login is in flight would probably copy the key names and the window literal. That copy would drift as soon as either side changes.

I want a read-only query, `hasPendingAuth()`, that applies exactly the same conditions to the stored request, minus the deep-link comparison. To keep the two checks from disagreeing, I am moving the 600_000 literal into one private constant that both methods use. The comment in `handleAuthReturn` that cites 600,000 ms stays accurate. I am not making the query clear stale entries. A getter that writes to preferences would surprise callers, and `launchAuthUrl` already overwrites the keys on the next login anyway.

The query should reject the same cases the return check rejects: an empty or malformed stored request, an absent time (read as 0), a time in the future, and anything older than the window. Take `created` at 1,000. With `now` at 601,000 the age is exactly 600,000, so `hasPendingAuth()` returns true and a matching link would still be accepted. With `now` at 601,001 the age is 600,001, so the query returns false and `handleAuthReturn` returns false as well. After a successful return, the commit removes `request` and `created`, so the query reads `""` and reports false.

A test should pin those two boundary times, and show that the query turns false after a successful `handleAuthReturn` and when `created` is missing. It should also show that calling the query changes nothing in the preferences file. `handleAuthReturn` keeps its behaviour exactly, since only the literal becomes a constant of the same value.

@@ -29,6 +29,9 @@
     public final MainActivity activity;
     public final SharedPreferences prefs;
 
+    // How long a stored request stays acceptable after launchAuthUrl saved it.
+    private static final long AUTH_WINDOW_MS = 600_000;
+
     public NativeAuthManager(MainActivity activity) {
         this.activity = activity;
         // ReturnClearCallback reads and edits this same preferences file through the prefs field.
@@ -36,6 +39,20 @@
     }
 
     // region - public method
+
+    /**
+     * Reports whether a login started by launchAuthUrl is still waiting for its return, using the
+     * same age rule as handleAuthReturn. Reads the preferences only and changes nothing.
+     */
+    public final boolean hasPendingAuth() {
+        final long now = System.currentTimeMillis();
+        String saved = prefs.getString("request", "");
+        long created = prefs.getLong("created", 0);
+        return AppLinkUtils.isSha256Hex(saved) &&
+                created > 0 &&
+                now >= created &&
+                now - created <= AUTH_WINDOW_MS;
+    }
 
     public final boolean handleAuthReturn(Intent intent) {
         // Only VIEW intents can be deep-link returns; for anything else the method returns false.
@@ -86,7 +103,7 @@
                 !AppLinkUtils.isSha256Hex(authRequest) ||
                 created <= 0 ||
                 now < created ||
-                now - created > 600_000 ||
+                now - created > AUTH_WINDOW_MS ||
                 !MessageDigest.isEqual(
                         saved.getBytes(StandardCharsets.US_ASCII),
                         authRequest.getBytes(StandardCharsets.US_ASCII))) {
